Screens that need to keep content clear of a display cutout can ask whether there is a notch, but only as a yes/no answer. The code already reads the top safe inset to reach that answer and then discards it, so a caller who needs to pad a top bar has to repeat all the cutout checks. Expose how many pixels the notch takes at the top, using the same rules as the existing notch check.

Today hasNotch takes the decor view of the window and its root window insets. From P on, it looks at the display cutout and its bounding rects. It reads getSafeInsetTop and reduces it to safeInset > 0. Every failure path leaves the answer false: an SDK below P, null insets, a null cutout, an empty rect list, or any exception. The number is a pixel count that the layout needs, and it is thrown away. A caller who wants it must run the same checks against DisplayCutout again, and could easily drift from the rules hasNotch applies, such as ignoring a cutout with no bounding rects.

I want one public getNotchHeight(Window) that holds all of that logic and returns an int: the top safe inset, or 0 wherever hasNotch would say false. hasNotch then becomes getNotchHeight(w) > 0. Both answers come from the same code and cannot disagree. I prefer this to a second copy of the cutout code beside hasNotch, and to changing hasNotch's return type. Existing callers depend on the boolean, and the name is public, so it stays as it is.

I keep the order and conditions exactly as they are now. getRootWindowInsets is still called before the SDK comparison, the cutout and rect checks return early, and the whole body stays inside the same try/catch with printStackTrace. The failure cases therefore map one-to-one: anything that made hasNotch false now gives 0. That includes a null window, whose getDecorView call throws inside the try. The value is wrapped in Math.max(..., 0) so a negative inset can never leak out. Under the old rule a negative inset also meant no notch, so hasNotch keeps the same result. The comment that listed the cases where hasNotch stays false moves into the new method's doc, because the check now lives there. The class header lists what the utility gathers, so it should mention the notch height as well.

As an example, take a P-or-later device with a centred camera cutout and a top safe inset of 120. hasNotch gives true now and still gives true. getNotchHeight gives 120, which a caller could not get before without its own cutout code. Now take a device whose cutout lies only on the side edge, with bounding rects present but a top safe inset of 0. hasNotch is false before and after, and getNotchHeight gives 0. On a pre-P device, or when getRootWindowInsets returns null because the view is not attached yet, both give false and 0.

A test should pin down that hasNotch matches getNotchHeight > 0 across these cases: a cutout with rects and a positive top inset, a cutout with an empty rect list, a null cutout, null insets, and a null window. Each case except the first should also confirm that getNotchHeight returns 0, and the first should confirm the exact inset is returned.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and locale facts: time zone name and offset, screen size, telephony device ids,
- * Android ID, MAC address, SIM operator, build strings and whether the display has a notch. Each
+ * Android ID, MAC address, SIM operator, build strings, whether the display has a notch and how
+ * many pixels that notch takes at the top. Each
  * public method is an independent static call that catches exceptions, prints their stack traces
  * and falls back to an empty or default value. Several results depend on the SDK level: device ids
  * are read only below Q, and the MAC address comes from files below N and from network interfaces
@@ -358,10 +359,16 @@
 
     // true when the display has a cutout that reaches into the top inset
     public static boolean hasNotch(Window w) {
-
-        // Stays false below P, when the root insets are null, on any exception, and when the
-        // cutout has no bounding rects.
-        boolean hasNotch = false;
+        return getNotchHeight(w) > 0;
+    }
+
+    /**
+     * Gives the top safe inset in pixels taken by the display cutout, so a layout can keep its top
+     * bar below the notch. It is 0 below P, when the root insets are null, on any exception, when
+     * there is no cutout and when the cutout has no bounding rects.
+     */
+    public static int getNotchHeight(Window w) {
+        int notchHeight = 0;
         try {
             View rootView = w.getDecorView();
 
@@ -370,23 +377,22 @@
             if (sdkInt >= Build.VERSION_CODES.P && insets != null) {
                 DisplayCutout displayCutout = insets.getDisplayCutout();
                 if (displayCutout == null) {
-                    return false;
+                    return 0;
                 }
 
                 List<Rect> list = displayCutout.getBoundingRects();
                 if (list == null || list.size() <= 0) {
-                    return false;
+                    return 0;
                 }
 
                 // A cutout that only touches the sides or bottom has a top safe inset of 0, so it
                 // counts as no notch.
-                int safeInset = displayCutout.getSafeInsetTop();
-                hasNotch = safeInset > 0;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return hasNotch;
+                notchHeight = Math.max(displayCutout.getSafeInsetTop(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return notchHeight;
     }
 }
